When a request for the next page of spotteds fails, the list gets stuck. The loading spinner stays on the last row forever, and no further pages are ever requested, because only a successful page response re-enables paging. The user's only way out is to leave the screen and come back. The host fragment needs a way to report a failed page. The loading row should then change into a visible "tap to try again" message, and tapping it should send the same page request again and bring the spinner back. Successful pages should behave exactly as they do today.

Paging in this adapter depends on two fields. `responseCount` holds the size of the last page, and `isLoading` is set when a request goes out. The field comment on `isLoading` says it is cleared only by `setResponseCount`. The request itself is sent from `bindViews`. When `responseCount` is 20, a todos fragment is present, the bound position is at or beyond `spottedsArrayList.size() - 3`, and `isLoading` is false, the adapter calls `todosSpottedsFragment.buscaMais20(spotted.getId())` and then sets `isLoading = true`. From that moment every near-end bind is blocked until the host calls `setResponseCount`.

This is fine on the happy path. The fragment calls `adapter.setResponseCount(spotteds.size())` when a page arrives, and that is the only route back. If the network call fails, the fragment has nothing to tell the adapter. `isLoading` stays true and `responseCount` stays 20. So `getItemViewType` keeps returning 1 for the last position, and the loading row keeps its spinner. Scrolling up and down rebinds cards near the end, but the `!isLoading` check stops every one of them. Paging is dead for the lifetime of the adapter.

Here is a concrete case. Take a first page of 20 items with `responseCount` at 20. Binding position 17 meets the threshold, since 17 >= 20 - 3. It sends `buscaMais20` with the id of item 17 and sets `isLoading`. Position 19 is the loading row. Its item is not bound, and `onBindViewHolder` does nothing for it. Suppose the request fails. Today the spinner at position 19 spins indefinitely, and nothing the user does produces another request.

The fix is a second thing the host can report: the page failed. I want a public `setLoadFailed()` beside `setResponseCount`. The fragment must call it by that name from its failure path, and that wiring still has to be added there. It clears `isLoading` so the adapter is no longer waiting. It sets a new `loadFailed` flag, and it calls `notifyItemChanged` on the last position so the loading row redraws. It leaves `responseCount` at 20 on purpose. That keeps `getItemViewType` returning 1 for the last position, so the row stays where it is and can show the retry state. It also means the row keeps covering the last item, exactly as it does today.

I considered letting a failure clear only `isLoading` and doing nothing else. The next near-end bind would then retry by itself. That is worse in both directions. If the user has stopped scrolling, nothing is ever retried, because no bind happens. If the user is scrolling, a flaky connection turns into a burst of requests, one per bind. An explicit tap puts the retry in the user's hands and keeps one request in flight at a time. So `bindViews` gains a `!loadFailed` check next to `!isLoading`, and after a failure automatic requests stop until the user acts.

The retry must send the same request that failed. Today the id passed to `buscaMais20` is not the id of the last item. It is the id of whichever card first met the `size() - 3` threshold, which is item 17 in the example. Re-deriving the id at tap time would risk asking for a different page. Instead I store the id in `lastRequestedId` when the request is sent. I also pull the send into a private `requestNextPage(int id)`, shared by `bindViews` and the retry tap. It records the id, sets `isLoading`, clears `loadFailed`, and then calls `buscaMais20`. Taking an `int` lets it accept `getId()` whether that getter returns a primitive or a boxed value. `buscaMais20` also receives a plain int, as it does today.

Inside `requestNextPage`, I now set the flags before calling `buscaMais20`, whereas the present code sets `isLoading` after the call. With an asynchronous fragment the result is the same. If the fragment ever answered synchronously, calling `setResponseCount` or `setLoadFailed` before returning, the old order would immediately set the flag back to true and freeze paging. The new order leaves the host's answer in place. That is the safer order.

The loading row needs something to display. The `loading_itens` layout is only known to contain the `loading_recycler` progress bar, and I am keeping the change to this class. So `LoadingViewHolder` builds a `TextView` in code with the text "Toque para tentar novamente". It uses the same grey `#757575` as the unliked button and is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. The view is added to the root only if the root is a `ViewGroup`, with match-parent width and wrap-content height. `addView` converts generic `ViewGroup.LayoutParams` for any concrete layout, so the root's exact type does not matter. If the root is somehow a bare view, the row is still tappable. It just has no label.

Because `onBindViewHolder` currently binds only type 0, it has to start binding the loading row as well. Its comment says the loading row needs no data, which stops being true. It gains an `else if (viewHolder instanceof LoadingViewHolder)` branch that calls a new `bindLoading()`. That method shows the progress bar or the retry text depending on `loadFailed`, and makes the row clickable only in the failed state. Recycled loading rows are therefore always reset, which matches how `bindViews` sets every view on each bind.

The holder handles taps in `onRetryClick`. It does nothing unless `loadFailed` is true, `lastRequestedId` is set, and a todos fragment is present. The last condition keeps it in line with `bindViews`, which only pages through `todosSpottedsFragment`. A telão host never pages today, so it never reaches this path with a stored id. If a host calls `setLoadFailed` without any request having gone out, the text appears but the tap is inert. That harmless outcome beats inventing an id. When the tap is accepted, it calls `requestNextPage(lastRequestedId)` and rebinds the holder in place, so the spinner returns at once.

`setResponseCount` also has to clear `loadFailed`. A successful page that arrives later, for example from the retry, must put the row and the near-end check back in their normal state. Its existing effects stay as they are. It clears `isLoading`, sets `responseCount`, and any size other than 20 still removes the loading row and stops paging. No caller that only ever uses `setResponseCount` sees any difference. While `loadFailed` is false, the new check in `bindViews` is always true, and the loading row renders its spinner just as before.

In the failure case, the same 20-item example now goes like this. After the failed request for item 17's id, the fragment calls `setLoadFailed()`. `isLoading` becomes false and `loadFailed` becomes true. Position 19 is redrawn with the spinner hidden and the retry text visible. Rebinding position 17 or 18 while scrolling sends nothing. Tapping the row calls `buscaMais20` with item 17's id again and shows the spinner. When the page of, say, 20 more arrives, `setResponseCount(20)` resets both flags, and paging continues from the new end.

Several comments have to be updated so they stay true. The class comment should mention that failures are reported through `setLoadFailed`. The `isLoading` doc should say it is cleared by either method. The two new fields get short docs in the same style.

A test should pin down four things. After a failed page, `setLoadFailed` lets no further near-end bind call `buscaMais20`. The last row shows the retry text and not the progress bar. A tap sends exactly one request with the same id as the failed one. A later `setResponseCount` restores normal paging. The existing checks on `getItemCount` and `getItem` stay unchanged, because neither the count nor the item order changes.

@@ -4,7 +4,9 @@
  * sends likes, unlikes, comment views and page requests to whichever one is non-null. The caller's
  * list of liked ids is stored as is and updated in place as likes are toggled, so binds and clicks
  * agree on each card's state. The host must call setResponseCount after each page arrives, because
- * that call sets the page size being checked and allows the next page request.
+ * that call sets the page size being checked and allows the next page request. When a page request
+ * fails, the host calls setLoadFailed instead; the loading row then shows a retry text that sends
+ * the same request again when tapped.
  */
 package com.app.spotted.modules.adapters;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,19 @@
      */
     private Integer responseCount = null;
     /**
-     * Set when a page request goes out and cleared only by setResponseCount, so near-end binds
-     * send one request at a time.
+     * Set when a page request goes out and cleared by setResponseCount or setLoadFailed, so
+     * near-end binds send one request at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Set by setLoadFailed; while it is true, near-end binds send no request and the loading row
+     * offers a retry instead of the progress bar.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Id sent with the last page request, sent again when the user taps the retry row.
+     */
+    private Integer lastRequestedId = null;
 
     public SpottedsAdapter(ArrayList<Integer> deiLike,
                            ArrayList<SpottedsResponseDataSpotteds> spottedsArrayList,
@@ -108,11 +120,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The loading row needs no data, so only type 0 is bound, and the item at a position shown
-        // as the loading row is not bound.
+        // Type 0 binds a spotted card; the loading row shows either the progress bar or, after a
+        // failed page, the retry text. The item at a position shown as the loading row is not bound.
         if(getItemViewType(position) == 0) {
             SpottedsViewHolder view = (SpottedsViewHolder) viewHolder;
             view.bindViews(getItem(position));
+        } else if(viewHolder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) viewHolder).bindLoading();
         }
     }
 
@@ -127,15 +141,70 @@
         // Clearing the flag lets the next bind near the end request another page; any size other
         // than 20 stops both the paging and the loading row.
         isLoading = false;
+        loadFailed = false;
         responseCount = size;
+    }
+
+    // Informa que a busca da última página falhou e troca o loading por "tentar novamente"
+    public void setLoadFailed() {
+        // The page size is kept, so the loading row stays at the last position but shows the
+        // retry text; near-end binds wait for the tap instead of requesting again.
+        isLoading = false;
+        loadFailed = true;
+        if(!spottedsArrayList.isEmpty()) {
+            notifyItemChanged(spottedsArrayList.size() - 1);
+        }
+    }
+
+    // Pede a próxima página ao fragment e bloqueia novos pedidos até a resposta
+    private void requestNextPage(int id) {
+        // Flags are set before the call, so a host that answers at once is not overridden.
+        lastRequestedId = id;
+        isLoading = true;
+        loadFailed = false;
+        todosSpottedsFragment.buscaMais20(id);
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar mProgress;
+        public TextView mRetry;
         public LoadingViewHolder(View itemView) {
             super(itemView);
             // Pega o progressbar do loading_itens
             mProgress = itemView.findViewById(R.id.loading_recycler);
+
+            // Texto de "tentar novamente", criado aqui pois o loading_itens só tem o progressbar
+            mRetry = new TextView(itemView.getContext());
+            mRetry.setText("Toque para tentar novamente");
+            mRetry.setTextColor(Color.parseColor("#757575"));
+            mRetry.setGravity(Gravity.CENTER);
+            mRetry.setVisibility(View.GONE);
+            if(itemView instanceof ViewGroup) {
+                ((ViewGroup) itemView).addView(mRetry, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Ao clicar no loading após uma falha executa onRetryClick
+            itemView.setOnClickListener(view -> onRetryClick(view));
+        }
+
+        /**
+         * Loading rows are reused, so both states are set on each bind.
+         */
+        void bindLoading() {
+            mProgress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            mRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            itemView.setClickable(loadFailed);
+        }
+
+        void onRetryClick(View v) {
+            // Only a failed request can be retried; while the progress bar shows, taps do nothing.
+            if(!loadFailed || lastRequestedId == null || todosSpottedsFragment == null) {
+                return;
+            }
+            // Envia de novo o mesmo pedido que falhou e volta a exibir o loading
+            requestNextPage(lastRequestedId);
+            bindLoading();
         }
     }
 
@@ -243,10 +312,10 @@
                responseCount == 20 &&
                todosSpottedsFragment != null &&
                getAdapterPosition() >= spottedsArrayList.size() - 3 &&
-               !isLoading) {
-                // Carrega mais itens
-                todosSpottedsFragment.buscaMais20( spotted.getId() );
-                isLoading = true;
+               !isLoading &&
+               !loadFailed) {
+                // Carrega mais itens; após uma falha, só o toque no loading pede de novo
+                requestNextPage(spotted.getId());
             }
         }
 
